The office-environment photo screen spreads the same facts over several places as bare literals. The pick request code 100, the response tags 1 and 2 and the transfer-cache key each appear more than once. Upload and delete each start the progress dialog and post with tag 1 on their own. Every photo also gets its own copy of the long-press delete handler. A change to the delete prompt or to the tag pairing has to be made in several spots, and they can drift apart. The screen should behave exactly as it does now, with each of these facts stated in one place.

Today the screen does three kinds of network work. It uploads a picked image, deletes a long-pressed image, and re-queries the company info to rebuild the list. The first two post with tag 1. The comment in `selectCheckPositiveButton` states that pairing ("Upload and delete both use tag 1"), but nothing in the code enforces it. The upload path in `onActivityResult` simply repeats the literal. `callback` then matches on `case 1` and `case 2`, and the reload it fires uses tag 2, which is again a literal. If someone changes one of these numbers without the others, a successful upload would no longer trigger the reload, or the reload's answer would fall into `default` and the layout would never refresh.

The pick request code has the same problem. `onClick` starts the gallery with `startActivityForResult(..., 100)`, and `onActivityResult` checks `requestCode == 100`. The comment above that check repeats the number a third time. The transfer-cache key "intent_gongsifengcai" appears twice in `onCreate`, once for the read and once for the removal. If the two strings ever differ, the entry would be read but never dropped.

The upload and delete paths also duplicate their dispatch. Each calls `startProgressDialog()` and then `DDHttpUtils.postHttp(url, params, 1, this)`. Only the URL and the params differ between them. Delete builds its params with "show_id", and upload builds them with "file" from the opened stream.

Last, `showPhotos` creates a fresh anonymous `View.OnLongClickListener` for every photo inside the loop. The listener captures nothing from the loop. It reads the show from `v.getTag()`, stores it in `deleteShow` and calls `showDialog("提示", "确认删除该图片？")`. So a single instance can serve every view. With one instance, the delete prompt lives in a single field declaration rather than being tucked inside the loop body.

My plan is to name the constants as private static finals: the cache key, the request code, and the two tags with their current values 1 and 2. I will hold one long-press listener in a final field and have each `ImageView` point at it. I will add one private helper that starts the progress dialog and posts with the shared tag, and call it from both the delete confirm and the upload. `callback` will switch on the named tags. The reload will post with the named query tag.

I am keeping the tag values numerically the same on purpose. `BaseActivity` probably routes responses back through `callback(data, tag)` untouched, and the employer jobs test launches this activity and may drive responses by number. Renumbering would gain nothing and could break that. For the same reason the URLs, the param names "show_id" and "file", the upload filename "company_show.jpg" and the cache-key string stay character for character. The server and the calling screen rely on them. The other screen opens this activity with a plain intent and reads the result, and that still works the same way, including `setResult(RESULT_OK)` before the reload.

I considered keeping separate tags for upload and delete so the callback could tell them apart. The code gives no reason to tell them apart, though. Both branches do exactly the same thing after success, and the existing comment says that is intended. Splitting them would add a case that only falls through. A single named tag that states "a photo changed" matches what the callback actually does.

I also considered folding the reload post into the same helper. That would start a second progress dialog for the reload, which the current code does not do, so the reload keeps its own direct `postHttp` call with the query tag. The helper stays limited to the upload and delete requests the user triggers.

There is one small ordering detail. In the delete path today, `startProgressDialog()` runs before the `RequestParams` are built. With the helper, the params are built first and the dialog starts right before the post, which is the order the upload path already uses. Building params does no I/O, so the dialog appears at effectively the same moment. The only visible difference would arise if `deleteShow` were null when the positive button fires. Today that throws after the dialog is shown; afterwards it throws before. `deleteShow` is only ever set from the long-press just before the dialog opens, so that case should not arise through this screen.

The upload stream handling does not change. The image stream is still opened in try-with-resources and passed to `params.put("file", in, "company_show.jpg")`. The request is still issued inside the try, so the "read when sent, then close" comment stays true. Any exception, including one from the helper, still lands in the same catch and shows "获取图片失败".

Here is how the two flows look before and after. Picking an image today gives `onActivityResult(100, RESULT_OK, data)`. The condition passes, the dialog starts, and a post goes out with tag 1. Success then gives `callback(data, 1)`, which sets the result and posts the query with tag 2. `callback(data, 2)` rebuilds the layout from `getCompanyshow()`. After the change the request code is `REQUEST_PICK_IMAGE`, which is still 100. The helper posts with `TAG_PHOTOS_CHANGED`, which is still 1, and the reload uses `TAG_QUERY_PHOTOS`, which is still 2. The sequence and the values on the wire are identical. A long press on the second of three photos today sets `deleteShow` to that photo's show and opens the dialog. Afterwards the shared listener does the same, because it reads the tag from the view it receives.

A test should pin down three things. After a successful upload or delete response with tag 1, the activity sets `RESULT_OK` and issues the company-info query with tag 2. A tag-2 response rebuilds `mPhotoLayout` with one child per show, and each child has the long-press behaviour. A cancelled pick, or a pick returned for a request code other than 100, posts nothing. I will also update the comments that quote the raw numbers so they refer to the named constants instead.

@@ -25,12 +25,33 @@
  */
 public class DDGongsiImageShowActivity extends BaseActivity {
 
+	/** Transfer cache key under which the caller passes the current photos. */
+	private static final String KEY_PHOTOS = "intent_gongsifengcai";
+	/** Request code for picking an image from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 100;
+	/** Tag shared by upload and delete; both are followed by the same reload. */
+	private static final int TAG_PHOTOS_CHANGED = 1;
+	/** Tag of the reload that rebuilds the layout. */
+	private static final int TAG_QUERY_PHOTOS = 2;
+
 	private LinearLayout mPhotoLayout;
 	/**
 	 * Holds the image from the last long press. The confirm dialog's positive button deletes this
 	 * one.
 	 */
 	private DDEmployerQueryCompanyInfoDataCompanyShow deleteShow;
+	/**
+	 * One listener serves every photo: the long-pressed view's tag names the image, and the
+	 * confirm dialog is shown for it.
+	 */
+	private final View.OnLongClickListener mDeleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			deleteShow = (DDEmployerQueryCompanyInfoDataCompanyShow) v.getTag();
+			showDialog("提示", "确认删除该图片？");
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +64,8 @@
 		mPhotoLayout = (LinearLayout) findViewById(R.id.photoLayout);
 		// The current photos are passed in by the caller, and the cache entry is dropped once
 		// read.
-		showPhotos((List<DDEmployerQueryCompanyInfoDataCompanyShow>) DDUtils.getTransferCache("intent_gongsifengcai"));
-		DDUtils.removeTransferCache("intent_gongsifengcai");
+		showPhotos((List<DDEmployerQueryCompanyInfoDataCompanyShow>) DDUtils.getTransferCache(KEY_PHOTOS));
+		DDUtils.removeTransferCache(KEY_PHOTOS);
 	}
 
 	private void showPhotos(List<DDEmployerQueryCompanyInfoDataCompanyShow> list) {
@@ -57,14 +78,7 @@
 			ImageView iv = (ImageView) View.inflate(this, R.layout.dd_item_gongsi_image, null);
 			ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(show.getShow_logo()), iv, R.drawable.shape_round_light_gray_fill);
 			iv.setTag(show);
-			iv.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deleteShow = (DDEmployerQueryCompanyInfoDataCompanyShow) v.getTag();
-					showDialog("提示", "确认删除该图片？");
-					return true;
-				}
-			});
+			iv.setOnLongClickListener(mDeleteListener);
 			mPhotoLayout.addView(iv);
 		}
 	}
@@ -72,11 +86,18 @@
 	@Override
 	public void selectCheckPositiveButton() {
 		super.selectCheckPositiveButton();
-		startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("show_id", deleteShow.getShow_id());
-		// Upload and delete both use tag 1, and both are followed by the same reload.
-		DDHttpUtils.postHttp("employer_delete_companyshow.php", params, 1, this);
+		postPhotoChange("employer_delete_companyshow.php", params);
+	}
+
+	/**
+	 * Sends an upload or delete with the progress dialog shown. Both share
+	 * {@link #TAG_PHOTOS_CHANGED} and are followed by the same reload in {@link #callback}.
+	 */
+	private void postPhotoChange(String url, RequestParams params) {
+		startProgressDialog();
+		DDHttpUtils.postHttp(url, params, TAG_PHOTOS_CHANGED, this);
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 		switch (v.getId()) {
 		case R.id.topRightLayout:
 		case R.id.filter_textView:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
 			break;
 		default:
 			break;
@@ -95,13 +116,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an image picked for request 100 is uploaded; a cancelled pick does nothing.
-		if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+		// Only an image picked for REQUEST_PICK_IMAGE is uploaded; a cancelled pick does nothing.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {// 发请求时即读完图片,之后关闭
 				RequestParams params = new RequestParams();
 				params.put("file", in, "company_show.jpg");
-				startProgressDialog();
-				DDHttpUtils.postHttp("employer_upload_companyshow.php", params, 1, this);
+				postPhotoChange("employer_upload_companyshow.php", params);
 			} catch (Exception e) {
 				showToast("获取图片失败");
 			}
@@ -116,13 +136,13 @@
 			return;
 		}
 		switch (tag) {
-		case 1:// 上传或删除成功,重新获取
+		case TAG_PHOTOS_CHANGED:// 上传或删除成功,重新获取
 			// RESULT_OK lets the caller know the photos changed. The list is then fetched again
-			// with tag 2 to rebuild the layout.
+			// with TAG_QUERY_PHOTOS to rebuild the layout.
 			setResult(RESULT_OK);
-			DDHttpUtils.postHttp("employer_query_companyinfo.php", new RequestParams(), 2, this);
+			DDHttpUtils.postHttp("employer_query_companyinfo.php", new RequestParams(), TAG_QUERY_PHOTOS, this);
 			break;
-		case 2:
+		case TAG_QUERY_PHOTOS:
 			showPhotos(new Gson().fromJson(data.getResult(), DDEmployerQueryCompanyInfo.class).getData().getCompanyshow());
 			break;
 		default:
